The success handler for a page of guide data is hard to follow. It counts the entries by assigning a variable inside an if condition, needs a comment to explain that, and buries both the page binding and the end-of-paging steps in nested blocks. Please make the null result, the page with nothing in it and the normal page each readable at a glance. The class comment should also say that a missing list ends paging just as an empty one does, and that a null result is ignored. Behaviour must stay exactly as it is today.

The success path has three outcomes, and the present shape hides them. A null result does nothing, a page with entries goes to EPGFragment.bindEpgPage, and a page without entries switches paging off. All of that sits inside one if (epg != null) block with a second if/else inside it, so a reader has to carry two conditions to know which case a given line belongs to.

The most awkward part is the count. The variable items starts at 0 and only receives its real value through an assignment embedded in the condition, after a null check that may short-circuit. The code carries a comment purely to explain when that assignment happens, which is a good sign that the idiom costs more than it saves. The count is used only once after the test, as an argument to the bind call, so there is no real reason to hold it in a variable that outlives the condition.

I want the unusual cases to leave early. A null epg returns at once, which matches the existing comment saying that the loader and paging flags keep their values. Next, a list that is null or empty runs the end-of-paging steps, hides the loader and returns. What remains is the normal page, at the top level of the method, with no enclosing condition to remember. The bind call can then ask the list for its size directly, because by that point the list is known to exist and to hold something.

A smaller option would be to keep the nesting and only split the assignment out, for example with a conditional expression that gives 0 for a null list. That removes the odd condition but leaves the two levels of nesting, and it keeps a count whose zero value stands for both a missing list and an empty one. Saying null or empty outright is more honest about what is being tested, and it makes the explanatory comment unnecessary.

The five statements that end paging form one idea, so I give them a private method with the comment that already describes them. Left inline in an early-return block, they would push the normal path well down the method. I keep their order: isLoadingMore is cleared first, then the two paging setters on epgView, then focus is restored, then loadingView is hidden. The setters may have side effects inside the view, and a readability change is no occasion to find out. The call to showLoader(false) stays in the success handler, after those steps, as it is now.

The cast of the current tab is the other dense spot. Today it is wrapped in parentheses in the middle of the argument list, so that getStartTime can be called on the result of dateTabs.get. Naming the tab just before the call makes that argument read like the others. The lookup must stay on the normal path only. If it moved above the empty check, an empty page arriving while dateTabs has no element at currentTabIndex would start to throw, which it does not do today.

Take a page whose getData returns three entries. At present items becomes 3, the test 3 > 0 holds, and the bind call receives the list, 3 and the tab's start time; the loader is then hidden. With the new flow the list is neither null nor empty, so the bind call receives the same list, a size of 3 and the same start time, and the loader is hidden afterwards. The literal false before keepSelection is passed as before.

Now take a page whose getData returns null. At present the null check short-circuits, items stays 0 and the else branch runs, followed by showLoader(false). An empty list reaches the same branch by a different route: the assignment gives 0 and 0 > 0 is false. In the new flow both satisfy the single guard, the same five steps run, and the loader is hidden once. A null epg still touches nothing at all, neither the loader nor the paging state.

The class comment deserves a small correction along the way. It says that an empty page ends paging, but it is silent about a missing list and about a null result, and both are real branches. Since the guards now spell these out, the summary should agree with them. The failure handler needs no change: it hides the loader and then loadingView, and it does not share the full end-of-paging sequence, so I leave it alone rather than force a common helper on it.

Tests should pin the four success cases: null result, null list, empty list and a list with entries. The null result should show no call to showLoader. The null and empty lists should each show paging and loading switched off, focus restored, the loading view gone and no bind call. The populated list should show the bind call with the list's own size and the selected tab's start time, and no end-of-paging steps. One further case is worth having: an empty page with no tabs at all, to hold the tab lookup behind the guard.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of guide data for a search or scroll request. The constructor stores the search
  * text, query, page index and keepSelection flag. onSuccess passes these to
- * EPGFragment.bindEpgPage along with the start time of the tab at currentTabIndex. An empty page
- * instead ends paging, and a failure clears the loading flags.
+ * EPGFragment.bindEpgPage along with the start time of the tab at currentTabIndex. A page whose
+ * list is missing or empty instead ends paging, a null result is ignored, and a failure clears the
+ * loading flags.
  */
 package tvguide.ui;
 
@@ -48,35 +49,31 @@
         }
 
         // A null result changes nothing, so the loader and paging flags keep their current values.
-        if (epg != null) {
-            List<EPGForTV.EPGData> epgDataList = epg.getData();
-            int items = 0;
+        if (epg == null) return;
 
-            // The assignment inside the condition sets items only when the list is non-null.
-            if (epgDataList != null && (items = epgDataList.size()) > 0) {
-                EPGFragment.bindEpgPage(
-                        fragment,
-                        searchText,
-                        epgDataList,
-                        items,
-                        ((EPGForTV.EPGTab) fragment.dateTabs.get(fragment.currentTabIndex)).getStartTime(),
-                        query,
-                        pageIndex,
-                        false,
-                        keepSelection
-                );
-            } else {
-                // An empty page means there is no more data, so paging stops and the grid can take
-                // focus again.
-                fragment.isLoadingMore = false;
-                fragment.epgView.setIsPagingNext(false);
-                fragment.epgView.setIsPagingLoading(false);
-                fragment.epgView.setFocusable(true);
-                fragment.loadingView.setVisibility(View.GONE);
-            }
+        List<EPGForTV.EPGData> epgDataList = epg.getData();
 
+        if (epgDataList == null || epgDataList.isEmpty()) {
+            endPaging();
             fragment.showLoader(false);
+            return;
         }
+
+        EPGForTV.EPGTab currentTab =
+                (EPGForTV.EPGTab) fragment.dateTabs.get(fragment.currentTabIndex);
+
+        EPGFragment.bindEpgPage(
+                fragment,
+                searchText,
+                epgDataList,
+                epgDataList.size(),
+                currentTab.getStartTime(),
+                query,
+                pageIndex,
+                false,
+                keepSelection
+        );
+        fragment.showLoader(false);
     }
 
     @Override
@@ -89,4 +86,13 @@
         fragment.showLoader(false);
         fragment.loadingView.setVisibility(View.GONE);
    }
+
+    // An empty page means there is no more data, so paging stops and the grid can take focus again.
+    private void endPaging() {
+        fragment.isLoadingMore = false;
+        fragment.epgView.setIsPagingNext(false);
+        fragment.epgView.setIsPagingLoading(false);
+        fragment.epgView.setFocusable(true);
+        fragment.loadingView.setVisibility(View.GONE);
+    }
 }
